There is no way to put the HUDs back where they started. A HUD that has been dragged off screen or scaled to an unusable size can only be recovered by editing or deleting the config file, which also wipes the API key and every other setting. Add a way to restore the default position and scale of all HUDs, or of a single one, while keeping each HUD's enabled state, and persist the result. A HUD rebuilt from a null entry in the file should also land exactly where a fresh config puts it. Today it does not.

The default layout of the four HUDs lives in two places in ModConfig. The field initializers give statsHud, strategyHud, winChanceHud and sessionHud their starting positions and scales for a fresh config. validate repeats those numbers to repair entries that come back null from Gson. Nothing else in the class knows the defaults, and no method offers to go back to them. A user's only way out of a broken layout is the file itself. Deleting it makes load write defaults through `new ModConfig()`, but that also throws away apiKey, apiKeySetTime, the strategy modes, the bug report drafts and the rest.

The two copies have already drifted. The field initializer gives statsHud 350f, 250f, 1.0f. validate rebuilds a null statsHud as 400f, 250f, 1.0f. A file holding `"statsHud": null` therefore puts the stats HUD 50 units further right than a brand new config would. The other three HUDs happen to match in both places. This mismatch is exactly what happens when a number is written twice, and a reset feature would make it a third copy unless the defaults live in one spot.

So I start by giving each HUD one private static factory, defaultStatsHud, defaultStrategyHud, defaultWinChanceHud and defaultSessionHud, each returning a new HudConfig. The field initializers call them, validate calls them, and the reset calls them. A factory that returns a fresh object each time fits better than a static final HudConfig constant. HudConfig is mutable with public fields, and a shared constant would only take one careless assignment to end up edited and silently change the defaults for everyone. The factories keep stats at 350f, 250f, so a fresh config looks exactly as it does today. Only validate's repair of a null statsHud moves from 400f to 350f, and the task asks for that.

The reset has to work in place. AbstractHud stores its HudConfig in a final field, and StrategyGuideHud passes ModConfig.INSTANCE.strategyHud straight to its superclass. That means every live HUD probably holds a reference to the very object sitting in INSTANCE. If the reset assigned `INSTANCE.statsHud = defaultStatsHud()`, the saved file would show the default layout, but the HUD on screen would keep drawing from the old object until the game restarted. Worse, the next drag would write the old object's values nowhere the config can see. The INSTANCE javadoc already warns about holding stale references. HudConfig references are held on purpose, so the reset must not replace them.

For that I add a method on HudConfig, resetLayout, that copies x, y and scale from a given defaults object onto this one. It deliberately leaves enabled alone. Someone who hid the session HUD and then asks for the layout to be reset wants the visible HUDs tidied up, not the hidden ones switched back on. Visibility is a separate choice, and it is already easy to flip. Positions are the part that can end up unreachable off screen.

On top of that sit two public static entry points. resetHudLayout() with no arguments resets all four HUDs from their factories and then calls save, so the change survives a restart. The overload resetHudLayout(HudConfig) serves a position editor that works on one HUD at a time. AbstractHud already exposes getHudConfig, so the editor can pass exactly the object it is editing. The overload matches that object by identity against the four held by INSTANCE, because identity is the relationship the HUDs really have with the config. Two HUDs could easily have equal coordinates, so matching on field values would be wrong.

A private helper, defaultsFor, does the matching and returns the right fresh defaults, or null. It returns null when the argument is null or is not one of INSTANCE's four. In that case the overload does nothing, writes nothing and returns false. A caller that cares can react, and one that does not can ignore the boolean. I prefer that to throwing. A stale HudConfig from before a reload is a plausible thing to hold, and the right outcome there is simply that nothing in the current config changes.

Here is an example. Say the stats HUD was dragged to x = 900, y = -40 and scaled to 2.5, and then hidden. Today, short of deleting the file, it stays at 900, -40, 2.5 forever. After resetHudLayout(), statsHud holds x = 350, y = 250, scale = 1.0 and enabled is still false. The file is rewritten with those values and the API key untouched. The same object is what the stats HUD reads, so it renders in the new place as soon as it is turned back on.

A second example covers the repair path. A file containing `"statsHud": null` loads today as 400, 250, 1.0. With the shared factory it loads as 350, 250, 1.0, the same as a fresh install and the same as a reset. A missing statsHud key already gave 350, 250, because Gson runs the no-argument constructor and the field initializer. Now the missing-key case and the null case agree.

The rest of the repair logic in validate stays as it is: the string checks, the "AUTO" and "Dead End" fallbacks and the apiKey repair. The four HUD null checks change only in where they get their values. The no-argument HudConfig constructor keeps its 10, 10, 1 fallback for a HUD object whose own keys are missing. That case is about a partially written entry, not about the per-HUD layout, so I leave it alone.

Callers keep working. The public fields keep their names and types. StrategyGuideHud still receives INSTANCE.strategyHud. The ZombiesConfig code that reads and writes the strategy modes is untouched. The JSON layout is unchanged too, because no field is added to ModConfig or HudConfig. Static methods and a HudConfig method that Gson never serializes leave the stored format exactly as before.

Some comments need updating so they stay true. The class header should say that the HUD layout can be reset in place and saved. The comment above the HUD fields should say the values come from the shared factories. validate's javadoc should say that a null HUD comes back at the same defaults a fresh config uses. The INSTANCE warning about keeping references stays as written.

A test should pin down several things. After resetHudLayout() each of the four HUDs holds its factory position and scale, its enabled flag is whatever it was before, and it is the same object reference as before the call, so a HUD built earlier sees the change. The single-HUD overload should reset only the HUD passed in, leave the other three as they were, and return true. It should return false and change nothing when given null or a HudConfig built separately. Finally, loading a config whose statsHud is null should yield 350, 250, 1.0.

@@ -4,7 +4,9 @@
  * calls load. load replaces INSTANCE with the parsed object and repairs null fields through
  * validate, or falls back to defaults and writes them when the file is missing or unreadable. save
  * serializes whatever INSTANCE holds at that moment, resolving the file path itself if init has
- * not run, so callers change INSTANCE fields and then call save.
+ * not run, so callers change INSTANCE fields and then call save. resetHudLayout puts the HUDs back
+ * to their default position and scale without replacing the HudConfig objects that HUDs hold, and
+ * saves the result.
  */
 package com.soltevio.zombieshelper.config;
 
@@ -53,13 +55,14 @@
     public List<Long> reportTimestamps    = new ArrayList<>();
 
     /**
-     * Default positions and scales for a fresh config; Gson builds ModConfig through its
-     * no-argument constructor, so a file that lacks one of these keys keeps the value given here.
-     */
-    public HudConfig statsHud    = new HudConfig(true,  350f, 250f, 1.0f);
-    public HudConfig strategyHud = new HudConfig(true,  0f,  0f,  1.0f);
-    public HudConfig winChanceHud = new HudConfig(true,  200f, 250f, 1.0f);
-    public HudConfig sessionHud   = new HudConfig(true,  400f, 0f,   1.0f);
+     * Default positions and scales for a fresh config, taken from the same factories that validate
+     * and resetHudLayout use; Gson builds ModConfig through its no-argument constructor, so a file
+     * that lacks one of these keys keeps the value given here.
+     */
+    public HudConfig statsHud     = defaultStatsHud();
+    public HudConfig strategyHud  = defaultStrategyHud();
+    public HudConfig winChanceHud = defaultWinChanceHud();
+    public HudConfig sessionHud   = defaultSessionHud();
 
     public static class HudConfig {
         public boolean enabled;
@@ -71,6 +74,14 @@
         public HudConfig() { this(true, 10f, 10f, 1.0f); }
         public HudConfig(boolean enabled, float x, float y, float scale) {
             this.enabled = enabled; this.x = x; this.y = y; this.scale = scale;
+        }
+        /**
+         * Moves this HUD to the position and scale of the given defaults and leaves enabled as it
+         * is, so a hidden HUD stays hidden. The object is changed in place because HUDs keep a
+         * reference to their HudConfig.
+         */
+        public void resetLayout(HudConfig defaults) {
+            this.x = defaults.x; this.y = defaults.y; this.scale = defaults.scale;
         }
     }
 
@@ -125,8 +136,46 @@
     }
 
     /**
+     * Puts every HUD back to its default position and scale, keeping whether each one is enabled,
+     * and saves. The HudConfig objects in INSTANCE are updated in place, so HUDs that hold them see
+     * the new layout at once.
+     */
+    public static void resetHudLayout() {
+        ModConfig c = INSTANCE;
+        c.statsHud.resetLayout(defaultStatsHud());
+        c.strategyHud.resetLayout(defaultStrategyHud());
+        c.winChanceHud.resetLayout(defaultWinChanceHud());
+        c.sessionHud.resetLayout(defaultSessionHud());
+        save();
+    }
+
+    /**
+     * Puts one HUD back to its default position and scale, keeping whether it is enabled, and
+     * saves. The HudConfig is matched by identity against the four held by INSTANCE; one that
+     * belongs to none of them is left untouched, nothing is written, and false is returned.
+     */
+    public static boolean resetHudLayout(HudConfig hud) {
+        HudConfig defaults = defaultsFor(hud);
+        if (defaults == null) return false;
+        hud.resetLayout(defaults);
+        save();
+        return true;
+    }
+
+    private static HudConfig defaultsFor(HudConfig hud) {
+        if (hud == null) return null;
+        ModConfig c = INSTANCE;
+        if (hud == c.statsHud)     return defaultStatsHud();
+        if (hud == c.strategyHud)  return defaultStrategyHud();
+        if (hud == c.winChanceHud) return defaultWinChanceHud();
+        if (hud == c.sessionHud)   return defaultSessionHud();
+        return null;
+    }
+
+    /**
      * Blank or whitespace-only map and strategy-mode strings count as unset, so "  " becomes
-     * "AUTO".
+     * "AUTO". A null HUD entry comes back at the same default position and scale that a fresh
+     * config uses.
      */
     private void validate() {
         if (apiKey == null) apiKey = "";
@@ -136,9 +185,18 @@
         if (strategyModeAA == null || strategyModeAA.trim().isEmpty()) strategyModeAA = "AUTO";
 
         if (strategyModePrison == null || strategyModePrison.trim().isEmpty()) strategyModePrison = "AUTO";
-        if (statsHud     == null) statsHud     = new HudConfig(true, 400f, 250f, 1.0f);
-        if (strategyHud  == null) strategyHud  = new HudConfig(true, 0f,   0f,   1.0f);
-        if (winChanceHud == null) winChanceHud = new HudConfig(true, 200f, 250f, 1.0f);
-        if (sessionHud   == null) sessionHud   = new HudConfig(true, 400f, 0f,   1.0f);
-    }
+        if (statsHud     == null) statsHud     = defaultStatsHud();
+        if (strategyHud  == null) strategyHud  = defaultStrategyHud();
+        if (winChanceHud == null) winChanceHud = defaultWinChanceHud();
+        if (sessionHud   == null) sessionHud   = defaultSessionHud();
+    }
+
+    /**
+     * The one place each HUD's default layout is written down. Each call returns a new object, so
+     * a caller that edits the result cannot change the defaults.
+     */
+    private static HudConfig defaultStatsHud()     { return new HudConfig(true, 350f, 250f, 1.0f); }
+    private static HudConfig defaultStrategyHud()  { return new HudConfig(true, 0f,   0f,   1.0f); }
+    private static HudConfig defaultWinChanceHud() { return new HudConfig(true, 200f, 250f, 1.0f); }
+    private static HudConfig defaultSessionHud()   { return new HudConfig(true, 400f, 0f,   1.0f); }
 }
